Several members of StockDetailViewModel wrap their work in `let` blocks just to skip it when a value is missing. This affects stepping to the previous or next stock, locating the current ID in the target list, and the two callbacks that pick one element from a list. The real steps end up nested, and one value goes by two names or gets a `let` although it cannot be null. Please make these members read top to bottom, with the "nothing to do" case obvious at the start. Behaviour, log texts and public signatures must stay as they are.

Five members share one habit: when a missing value means there is nothing to do, they open a `let` block and put the whole body inside it. `changeToPreviousStockID`, `changeToNextStockID` and `findCurrentTargetsIndex` do this with the nullable `targetsId`. `onInformedEntrustList` and `onInformedStockCalculation` do it with the result of `firstOrNull`. None of them is wrong, but each makes the reader enter a lambda to learn that the null case is simply skipped.

The two navigation methods are the clearest example. Inside the outer `let` there is a bounds check, then an index update, and then a second `let` on the element just read from the list. `targetsId` is used as a list of non-null strings, so that second `let` is not a null check at all. It only gives the element the name `newStockID` for a single call to `stockIdChanged`. The same `let` keyword therefore means "if present" on one line and "name this" a few lines later, and the call that matters sits three blocks deep.

The naming adds a little more friction. The list is called `it` in `changeToPreviousStockID` and `creator` in the other two methods, although it is the same `targetsId`. In the callbacks the chosen element is already held in `r`, yet the `let` offers it again as `it`. `onInformedEntrustList` ignores `it` and emits `r`, whereas `onInformedStockCalculation` logs `r` and emits `it`. A reader has to stop and confirm that both names refer to the same object.

I want each of these members to start with an elvis `return`. The three list methods take `targetsId ?: return` into a local called `targets`, and the rest of the body is ordinary statements. A local is needed because `targetsId` is a mutable property, so a plain `if (targetsId == null) return` would not give a smart cast afterwards. It also reads the property once per call, just as the receiver of `?.let` does now, so nothing shifts if the property were reassigned midway.

Another option is to keep the outer `?.let` and only remove the inner one. That is a smaller change, but the null case would still be implied by the shape of the block, and the three methods would still need a common name for the list. Wrapping each body in `if (x != null)` would be correct too, but it keeps the extra level of nesting. All five members return `Unit` and have nothing to do after the guarded part, which is exactly where an early return fits.

For navigation, take the list [A, B, C] with `currentTargetsIndex` at 2. Today `changeToPreviousStockID` passes the `> 0` check, lowers the index to 1, reads B and hands it to `stockIdChanged` through the inner lambda. In the new form the same check passes, the index becomes 1, and `stockIdChanged(targets[currentTargetsIndex])` receives B directly. With the index at 0 the check fails and nothing happens in either form. For `changeToNextStockID` at index 2, `lastIndex` is 2, and 2 > 2 is false, so that end of the list also stays put. The index must still move before the element is read, and I keep that order.

`findCurrentTargetsIndex` has one more thing worth tidying. Its condition is `creator.isEmpty() || currentTargetsIndex < 0`, but the index has just been assigned from `indexOf`, which returns -1 for an empty list. The emptiness test can never change the result, so checking the index alone is enough. An empty list with `stockID` A gives -1, gains A, and ends with index 0 both before and after. For [A, B] with C, the list becomes [A, B, C] with index 2, as the existing comment says, so that comment remains true.

In the callbacks, the elvis follows `firstOrNull` directly, and the result gets a name that says what it is: `entrust` or `calculation`. The bare `return` leaves only the overriding function, because that function is its own return target even though the object is created inside other lambdas. Suppose the followed key is A and the list holds elements with keys B, A and A. Both forms log and emit the first A element and ignore the second. If no element has key A, both forms neither log nor emit. The log prefixes keep their text, including `onLatestEntrustList`.

Callers should notice nothing. StockDetailFragment calls both navigation methods, and SubTopFiveFragment calls `initAdditionalInformation` with no argument; none of those signatures move. No import is needed either, since everything here is plain Kotlin and the standard library.

If tests are written around this, they should pin down the edges rather than the form. For navigation, that means a null list, both ends of a list, and a middle position, checking which ID is passed on. For the lookup, it means an empty list, an absent ID and a present one, including that the list passed in gains the missing ID. For the callbacks, it means a list with no match and a list with two matches, where only the first may reach the subject.

@@ -284,13 +284,10 @@
      * 1 moves to index 0 and emits A.
      */
     fun changeToPreviousStockID() {
-        targetsId?.let {
-            if (currentTargetsIndex > 0) {
-                currentTargetsIndex--
-                it[currentTargetsIndex].let { newStockID ->
-                    stockIdChanged(newStockID)
-                }
-            }
+        val targets = targetsId ?: return
+        if (currentTargetsIndex > 0) {
+            currentTargetsIndex--
+            stockIdChanged(targets[currentTargetsIndex])
         }
     }
 
@@ -299,13 +296,10 @@
      * lastIndex check (2 > 2 is false), so nothing happens.
      */
     fun changeToNextStockID() {
-        targetsId?.let { creator ->
-            if (creator.lastIndex > currentTargetsIndex) {
-                currentTargetsIndex++
-                creator[currentTargetsIndex].let { newStockID ->
-                    stockIdChanged(newStockID)
-                }
-            }
+        val targets = targetsId ?: return
+        if (targets.lastIndex > currentTargetsIndex) {
+            currentTargetsIndex++
+            stockIdChanged(targets[currentTargetsIndex])
         }
     }
 
@@ -354,12 +348,11 @@
      * the index points at it. Example: [A, B] with stockID C becomes [A, B, C] with index 2.
      */
     private fun findCurrentTargetsIndex() {
-        targetsId?.let { creator ->
-            currentTargetsIndex = creator.indexOf(stockID)
-            if (creator.isEmpty() || currentTargetsIndex < 0) {
-                creator.add(stockID)
-                currentTargetsIndex = creator.lastIndex
-            }
+        val targets = targetsId ?: return
+        currentTargetsIndex = targets.indexOf(stockID)
+        if (currentTargetsIndex < 0) {
+            targets.add(stockID)
+            currentTargetsIndex = targets.lastIndex
         }
     }
 
@@ -425,23 +418,15 @@
                     }
 
                     override fun onInformedEntrustList(data: List<TopFiveStockEntrust>) {
-                        val r = data.firstOrNull {
-                            it.commKey == finalCommKey
-                        }
-                        r?.let {
-                            Logg.d(TAG, "onLatestEntrustList $r")
-                            stockEntrustSubject.onNext(r)
-                        }
+                        val entrust = data.firstOrNull { it.commKey == finalCommKey } ?: return
+                        Logg.d(TAG, "onLatestEntrustList $entrust")
+                        stockEntrustSubject.onNext(entrust)
                     }
 
                     override fun onInformedStockCalculation(data: List<StockCalculation>) {
-                        val r = data.firstOrNull {
-                            it.commKey == finalCommKey
-                        }
-                        r?.let {
-                            Logg.d(TAG, "onLatestStockCalculation $r")
-                            stockCalculationSubject.onNext(it)
-                        }
+                        val calculation = data.firstOrNull { it.commKey == finalCommKey } ?: return
+                        Logg.d(TAG, "onLatestStockCalculation $calculation")
+                        stockCalculationSubject.onNext(calculation)
                     }
 
                     override fun onInformedStockCommodity(data: StockCommodity) {
